The weekly summary tests never check where a week ends. The agent test only has vouchers on the first two days, and the test that picks an earlier week has a single voucher on that week's Sunday. A screen that lost Saturday, or counted a day from the week before or after, would still pass. Please cover the edges: an agent's week must include its Sunday and Saturday, with Saturday's result, and neither day next to them. The seller's picked week must likewise count both its ends and leave out its neighbours. The existing checks stay as strict as they are.

The weekly figures depend on one decision before any arithmetic happens, which is the set of days that belong to the week. The present tests say a lot about commission and payouts but very little about that set. In the agent test the days in play are offsets 0 and 1, and its comment adds up exactly those two, 1,350 + 1,800 = 3,150 net. Nothing there sits on the closing Saturday, or on the days just before and after the week.

The test that picks an earlier week has the same gap. Its comment says the only voucher is in the previous week, and the voucher sits on that week's Sunday with 400 on it. The test proves that choosing another week changes the screen, but a week that stopped on Friday would give the same 360. So would one that ran on into the next Sunday, because there is nothing on that Sunday to pick up.

An off-by-one at a range end is the most likely mistake in code that selects a week, since an end date can be read as inclusive or exclusive. I have no sign that the screens are wrong, and I expect them to be right. The weakness is that the tests could not tell if they were not, so what I add is coverage, with no expected change in what the screens show.

For the agent I put vouchers on four days: 4000 the day before the week, 1000 on its Sunday, 2000 in all on its Saturday, and 5000 the day after. At the agent's 10 commission the two inner days come to 900 and 1,800, so the week must show 2,700 net. If Saturday were lost the total would be 900, if the day before leaked in it would be 6,300, and if the day after leaked in it would be 7,200. Every one of those slips therefore misses the expected figure.

I also want Saturday's result to matter and not just its sales. Of Saturday's 2000, 100 is on number 34, and 34 is saved as that day's winning number. At 80 per unit that costs 8,000, so Saturday ends at 1,800 - 8,000 = -6,200 and the week at 900 - 6,200 = -5,300. A screen that counted Saturday's vouchers but looked up results over a shorter range would show +2,700 instead of -5,300, and the profit check would catch it.

I assert the week totals and not the row for each day. The totals are where a wrong range shows up, and they do not depend on how many day rows fit on the test window. Beside them I check that 3,600 and 4,500, the nets of the two outer days, are absent. That is partly redundant, but it makes a failure easier to read, because the message names the day that slipped in.

For the seller, the picked week is the more interesting case, because it has a real week on each side that may hold data. I place 5000 on the Saturday two weeks back, 1000 and 500 on the Sunday and Saturday of the previous week, and 4000 on this week's Sunday, at offsets -8, -7, -1 and 0. Before anything is picked the default week must show 3,600 and not 1,350. If it reached back one day it would show 4,050, so the first half of the test already guards the default week's lower edge.

After the previous week is picked the net must be 900 + 450 = 1,350, and with no result saved the profit must be +1,350. A range that lost its Saturday would give 900, one that ran into this Sunday would give 4,950, and one that started a day early would give 5,850. I split the vouchers between agents "a" and "b" so that both edges also go through the sum over agents. I leave the break amount alone, since this case is about days and not about what is kept or sent on.

The second dropdown test needs the same steps as the existing one: find the field by the current week's label, let the clock run, take the newest root view as the popup, choose the earlier label and let the clock run again. Copying that would leave two versions of a delicate sequence to keep in step. I move it into pickPreviousWeek, with weekLabel building both labels. The previous week's label used to end on weekStart.minusDays(1), and starting at minusDays(7) and adding 6 days lands on the same date, so the existing test clicks the same texts as before.

Launching the agent's screen takes an intent with two extras, and both agent tests need the same one, so openAgentWeek holds it. I considered giving day a second parameter for the week, but the function already accepts negative offsets and offsets past 6, and a plain day(-1) or day(7) reads clearly next to day(0) and day(6). Only its comment needs to say so. The comment at the top of the class needs the same care, because it claims that the week shown by default always holds the days used, and that stops being true.

Frames are the one thing to watch. The existing dropdown test pauses the choreographer because an open menu asks for a frame on every frame, so the new one has to pause it before launching and then idle for a second, in the same order. The reset that runs after each test probably covers the new case too, as it is not tied to a particular test. The agent test opens no menu and needs no pause.

One edge stays open on purpose: the seller's default week is not tried with a voucher on its own Saturday. The picked week covers that end, and both weeks probably go through the same calculation, though that still has to be checked in the screen's code. Nothing is loosened along the way, and the 9,000, 360 and +360 checks keep their present form.

@@ -3,8 +3,8 @@
  * activity and looks for formatted figures among the texts read off its window. setUp empties the
  * stores and then adds two agents and one "Evening" sales time, so every submission and winning
  * number in a test uses that time's id. The seller-side tests also depend on that time's 10
- * commission and x2 multiplier. Days are offsets from the Sunday that opens the current week, so
- * the week shown by default always holds them.
+ * commission and x2 multiplier. Days are offsets from the Sunday that opens the current week: 0 to
+ * 6 fall in the week shown by default, and the tests of a week's edges also use days around it.
  */
 package com.valbetia.admin
 
@@ -71,9 +71,36 @@
     }
 
     /**
-     * Gives ISO dates such as weekStart itself for 0 and the Saturday for 6.
+     * Gives ISO dates such as weekStart itself for 0 and the Saturday for 6. Negative offsets reach
+     * back into earlier weeks, and 7 is the Sunday of the next one.
      */
     private fun day(offset: Long) = weekStart.plusDays(offset).toString()
+
+    /** Words a week as the dropdown does, for example "5.1.2025 - 11.1.2025". */
+    private fun weekLabel(start: LocalDate): String {
+        val fmt = DateTimeFormatter.ofPattern("d.M.yyyy")
+        return "${start.format(fmt)} - ${start.plusDays(6).format(fmt)}"
+    }
+
+    /** Launches the week of agent "a". */
+    private fun openAgentWeek(): Activity {
+        val intent = Intent(ctx, BrokerWeeklySummaryActivity::class.java)
+            .putExtra("commissionId", "a").putExtra("commissionName", "Aung")
+        return Robolectric.buildActivity(BrokerWeeklySummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Switches a seller screen that still shows the current week to the week before it. */
+    private fun pickPreviousWeek(activity: Activity) {
+        // The dropdown is found by its label, which is the current week.
+        clickComposeText(activity.window.decorView, weekLabel(weekStart))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The opened menu lives in its own window; the most recently added root view is taken as
+        // that popup.
+        val popup = WindowManagerGlobal.getInstance().viewRootNames
+            .map { WindowManagerGlobal.getInstance().getRootView(it) }.last()
+        clickComposeText(popup, weekLabel(weekStart.minusDays(7)))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     private fun texts(activity: Activity): List<String> {
         // Idling first lets pending Compose work finish, so the texts come from the settled screen
@@ -88,9 +115,7 @@
         CommissionStore.addSubmission("a", day(1), timeId, listOf("56" to 2000))
         CommissionStore.addSubmission("b", day(1), timeId, listOf("56" to 9000))
         WinningNumberStore.saveWinningNumber(ctx, day(0), timeId, "34")
-        val intent = Intent(ctx, BrokerWeeklySummaryActivity::class.java)
-            .putExtra("commissionId", "a").putExtra("commissionName", "Aung")
-        val activity = Robolectric.buildActivity(BrokerWeeklySummaryActivity::class.java, intent).setup().get()
+        val activity = openAgentWeek()
 
         // The week totals follow from the two days: 1,350 + 1,800 = 3,150 net and -38,650 + 1,800
         // = -36,850 profit.
@@ -102,6 +127,21 @@
         // Agent "b"'s 9,000 voucher is on the same day and time, so its absence shows the screen
         // filters by the commissionId extra.
         assertFalse(shown.contains("9,000"))
+    }
+
+    @Test
+    fun agentWeekRunsFromSundayToSaturdayOnly() {
+        CommissionStore.addSubmission("a", day(-1), timeId, listOf("12" to 4000))
+        CommissionStore.addSubmission("a", day(0), timeId, listOf("12" to 1000))
+        CommissionStore.addSubmission("a", day(6), timeId, listOf("34" to 100, "56" to 1900))
+        CommissionStore.addSubmission("a", day(7), timeId, listOf("12" to 5000))
+        WinningNumberStore.saveWinningNumber(ctx, day(6), timeId, "34")
+
+        val shown = texts(openAgentWeek())
+        // Sunday: 1000 - 100 = 900; Saturday: 2000 - 200 = 1800, less 100 x 80 = -6200
+        listOf("2,700", "-5,300").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        // The nets of the day before the week and the day after it.
+        listOf("3,600", "4,500").forEach { assertFalse("$it in $shown", shown.contains(it)) }
     }
 
     @Test
@@ -123,6 +163,30 @@
     }
 
     @Test
+    fun sellerWeekPickedInTheDropdownLeavesOutTheWeeksAroundIt() {
+        // The previous week holds a voucher on each of its ends, and each neighbouring week holds
+        // one on the day that touches it.
+        CommissionStore.addSubmission("a", day(-8), timeId, listOf("05" to 5000))
+        CommissionStore.addSubmission("a", day(-7), timeId, listOf("05" to 1000))
+        CommissionStore.addSubmission("b", day(-1), timeId, listOf("05" to 500))
+        CommissionStore.addSubmission("b", day(0), timeId, listOf("05" to 4000))
+        // Paused for the open menu, as in the test below.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(TopNumberActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val current = texts(activity)
+        // 4000 - 400 = 3600
+        assertTrue(current.toString(), current.contains("3,600") && !current.contains("1,350"))
+
+        pickPreviousWeek(activity)
+
+        // 1000 - 100 = 900 and 500 - 50 = 450, with no result
+        val shown = texts(activity)
+        listOf("1,350", "+1,350").forEach { assertTrue("$it in $shown", shown.contains(it)) }
+        listOf("3,600", "4,500").forEach { assertFalse("$it in $shown", shown.contains(it)) }
+    }
+
+    @Test
     fun sellerWeekPickedInTheDropdownShowsThatWeek() {
         // The only voucher is in the previous week, so the default week shows no 360 and the later
         // assertion proves the switch.
@@ -133,17 +197,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(texts(activity).contains("360"))
 
-        val fmt = DateTimeFormatter.ofPattern("d.M.yyyy")
-        // The dropdown is found by its label, the current week formatted as "d.M.yyyy - d.M.yyyy",
-        // for example "5.1.2025 - 11.1.2025".
-        clickComposeText(activity.window.decorView, "${weekStart.format(fmt)} - ${weekStart.plusDays(6).format(fmt)}")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The opened menu lives in its own window; the most recently added root view is taken as
-        // that popup.
-        val popup = WindowManagerGlobal.getInstance().viewRootNames
-            .map { WindowManagerGlobal.getInstance().getRootView(it) }.last()
-        clickComposeText(popup, "${weekStart.minusDays(7).format(fmt)} - ${weekStart.minusDays(1).format(fmt)}")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pickPreviousWeek(activity)
 
         // 400 - 40 = 360, with no result: the net, the profit and the break profit
         val shown = texts(activity)
